The home ad dialog sizes its image from the screen width alone, and the height simply follows the image's proportions. A tall ad picture therefore becomes taller than the screen can comfortably show. The dialog then overflows, and the close icon can end up pushed off-screen or squeezed. Users may be left without a visible way to dismiss the ad except the back button.

The ad should never take more than a fixed share of the screen height. When it would, it should shrink as a whole, keeping its proportions and not being cropped or stretched.

Today showAd works out the image size in two steps. The width is the screen width in pixels times homeAdData.getWidthScale(), truncated to an int. The height is that width times getHeight() divided by getWidth(), in integer arithmetic. Both go straight into adImage's layout params. Nothing in this path looks at the screen height. The server's widthScale and the image's own proportions fully decide how tall the ad becomes.

That holds up for landscape or roughly square creatives, but not for tall ones. Take a 1080-pixel-wide screen, a widthScale of 0.8 and a 600×1200 image. The width becomes 864 and the height 864 × 1200 / 600 = 1728. On a 1920-pixel-high screen, that leaves under 200 pixels for the dialog's margins, the status bar and the close icon. The layout probably places iv_close next to or below the image, so the close control is the first thing to get crowded out. A dialog whose dismiss control can vanish is the real user-facing weakness here.

The fix I want is a ceiling on the image height as a share of the screen height. When the computed height goes over that ceiling, the height is pinned to it and the width is derived back from the image's aspect ratio. The picture stays undistorted and only gets smaller. I prefer this to the alternatives the code suggests. Clamping only layoutParams.height would leave the width at 864. Depending on the view's scaleType, that would crop the creative, stretch it, or letterbox it inside a wide empty box. Lowering widthScale is not in the client's hands, because it comes from the server. Making the content scrollable would keep the close icon reachable in theory, but it is a poor experience for a single ad image.

For the ceiling I use an integer percentage of the screen height, 70, rather than a float ratio. The height computation already uses integer arithmetic, multiplying before dividing. Staying with ints avoids edge cases where a float like 0.7f times the pixel height lands a hair below a whole number and the cast drops a pixel. Seventy percent leaves roughly a third of the screen for the close icon and dialog chrome. The value sits in a named constant with a comment saying why it exists, so it is easy to tune later.

The screen height comes from context.getResources().getDisplayMetrics().heightPixels. This is plain platform API and needs only an import of android.util.DisplayMetrics. I do not reach for a height method on DensityUtils: the file only uses getScreenWidth from it, and I should not assume a sibling exists. I wrap the lookup in a small private method so the sizing code stays readable. Its result is in the same pixel units as DensityUtils.getScreenWidth() probably returns, since both are compared against raw layout pixel sizes.

The sizing itself now goes through local width and height variables, which are written into layoutParams once at the end. In the tall case, the width becomes maxHeight × getWidth() / getHeight(), again multiplying first. Division by getHeight() is safe in that branch. We only enter it when the computed height is greater than a positive maximum, which cannot happen if getHeight() is zero. The existing requirement that getWidth() be nonzero is unchanged, and I keep its comment. The comment about holding the screen width as a double also stays true, because the width is still truncated exactly once.

Checking examples on a 1080×1920 screen with widthScale 0.8, the ceiling is 1920 × 70 / 100 = 1344. The documented 600×800 image still gives 864 × 1152. Since 1152 is not above 1344, nothing changes for it, which matters because most existing creatives should look exactly as they do now. The 600×1200 image currently gives 864 × 1728. Under the new lines it hits the ceiling and becomes 1344 × 600 / 1200 = 672 wide by 1344 high. The ratio is still exactly one to two, and the close icon keeps over 500 pixels of room.

Several comments need to follow the behaviour. The Javadoc on showAd describes the size as screen width times widthScale with height following the ratio. That becomes incomplete, so I extend it with the cap and the 600×1200 example. The header comment at the top of the file says the ad is sized from the screen width and the image's proportions. It needs to mention the narrowing as well, or a reader will believe the height is unbounded.

Callers are unaffected. ShopHomeFragment still constructs the dialog with a context and a BaseModel and calls show(). The tests that cast ShadowDialog.getLatestDialog() to HomeAdDialog still get the same type. The tap handler, Glide loading and dismiss behaviour do not move. The only observable difference is a smaller, proportionally scaled image when the creative is tall enough to exceed the ceiling.

A test should pin down both sides of the boundary. An image whose computed height is at or below 70 percent of the screen height must keep its current layout width and height exactly. A tall image must come out with its height equal to the ceiling and its width scaled so that width × getHeight() / getWidth() matches. Under Robolectric the display size is configurable, so the test can choose a known heightPixels and compare the resulting layout params of iv_ad_image directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one server-supplied image ad in a dialog, sized from the screen width and the image's own
- * proportions. onCreate inflates the layout, finds both image views, then calls showAd, which
- * sizes adImage, loads the first item's image with Glide and wires its tap. Tapping the image
+ * proportions, and narrowed when it would otherwise be taller than a fixed share of the screen
+ * height, so the close icon always stays on screen. onCreate inflates the layout, finds both
+ * image views, then calls showAd, which sizes adImage, loads the first item's image with Glide
+ * and wires its tap. Tapping the image
  * hands the item's target to LinkNavigator and dismisses, while the close icon only dismisses.
  */
 package com.belsavel.app.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
  * 首页模态广告弹窗
  */
 public class HomeAdDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height, in percent, that the ad image may take, so that the
+     * close icon and the dialog's margins still fit on screen for tall creatives.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
 
     private Context context;
 
@@ -64,8 +73,19 @@
     }
 
     /**
+     * Tallest the ad image may be, in pixels: MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
      * Width is screen pixels times widthScale, and height keeps the image's aspect ratio. For
      * example, 1080 × 0.8 = 864 wide, and a 600×800 image gives 864 × 800 / 600 = 1152 high.
+     * If that height exceeds getMaxImageHeight, the height is pinned to it and the width is
+     * scaled down to keep the ratio: on a 1920-pixel-high screen the limit is 1344, so a
+     * 600×1200 image that would be 864 × 1728 becomes 672 × 1344.
      */
     private void showAd() {
 
@@ -74,10 +94,20 @@
         // Held as a double so the product with widthScale is computed in floating point and
         // truncated only once, on the next line.
         double screen = DensityUtils.getScreenWidth();
-        layoutParams.width = (int) (screen * homeAdData.getWidthScale());
+        int width = (int) (screen * homeAdData.getWidthScale());
         // Integer arithmetic: multiplying before dividing keeps precision, and getWidth must be
         // nonzero, since integer division by zero throws.
-        layoutParams.height = layoutParams.width * homeAdData.getHeight() / homeAdData.getWidth();
+        int height = width * homeAdData.getHeight() / homeAdData.getWidth();
+        int maxHeight = getMaxImageHeight();
+        if (height > maxHeight) {
+            // Too tall: pin the height to the limit and narrow the width by the same proportion,
+            // so the image keeps its aspect ratio instead of being cropped or stretched. getHeight
+            // is positive here, since height could not exceed a positive limit otherwise.
+            width = maxHeight * homeAdData.getWidth() / homeAdData.getHeight();
+            height = maxHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         adImage.setLayoutParams(layoutParams);
 
         List<HomeDialogBean.ItemListBean> items = homeAdData.getItemList();
